Each screen density in DPIType is spelled out twice: once in the constant's name, and again in setImageResourceDPI, which maps every constant to its number by hand. A density added to the type but forgotten in that mapping would silently keep the previous base value. Keep each density's number in one place, with the existing constants and the resulting scaling unchanged for callers.

DPIType is a bare list of four constants, so none of them knows the number it stands for. That knowledge lives in setImageResourceDPI, where a switch pairs each constant with a float and assigns it to baseDpi. The four branches differ only in the literal, and the method then rebuilds scaleMatrix. The mapping is really a property of the type, so whoever touches the type has to remember a second spot further down.

The switch also has no default. If someone adds a fifth constant and misses the method, nothing fails: no branch matches, baseDpi keeps whatever it held, and the matrix is rebuilt from that stale value. The image would probably just be drawn at the wrong size, which is hard to trace back to a missing case. The last branch has no break either, which is harmless today but would fall through into any case placed after it.

I want each constant to carry its own float, passed through the enum constructor and held in a final field, so that the method assigns type.dpi to baseDpi. A new constant then cannot compile without a number. A default branch that throws would only turn the silent mistake into a late one and would keep the repetition. Parsing the number out of the constant's name, or indexing an array by ordinal, would tie behaviour to spelling or order, which is worse than the switch. The field can stay private, because the enclosing class may read a private member of its nested enum, so the public surface does not grow.

Take DPI240. At present the switch reaches its third case and sets baseDpi to 240.0F; with the value on the constant, type.dpi is 240.0F and the same number is assigned. DPI320 gives 320.0F both ways. A null argument throws a NullPointerException from the switch now, and reading the field of a null reference throws the same exception, again before baseDpi or scaleMatrix is touched. The four constants keep their names and their order, so name, ordinal, valueOf and any switch written elsewhere over DPIType go on working. The rebuild of scaleMatrix stays as the last step, and its comment about not decoding the movie again remains true of this method.

A test should pin the number behind each of the four constants, since a mistyped literal is the one realistic way to get this wrong. baseDpi is protected, so a small subclass or a test in the same package can call setImageResourceDPI with every value and compare the field with 120, 160, 240 and 320. It is also worth calling it twice with different constants, to confirm that the second choice replaces the first and that scaleMatrix is a rebuilt one.

@@ -28,7 +28,20 @@
 public class MWGIFView extends ImageView {
 	// DPI类型
 	public static enum DPIType {
-		DPI120, DPI160, DPI240, DPI320
+		DPI120(120.0F),
+		DPI160(160.0F),
+		DPI240(240.0F),
+		DPI320(320.0F);
+
+		// DPI数值
+		private final float dpi;
+
+		/**
+		 * @param dpi DPI数值
+		 */
+		private DPIType(float dpi) {
+			this.dpi = dpi;
+		}
 	}
 
 	// 上下文 类型
@@ -162,19 +175,7 @@
 	 * @param type DPI类型
 	 */
 	public void setImageResourceDPI(DPIType type) {
-		switch (type) {
-		case DPI160:
-			this.baseDpi = 160.0F;
-			break;
-		case DPI120:
-			this.baseDpi = 120.0F;
-			break;
-		case DPI240:
-			this.baseDpi = 240.0F;
-			break;
-		case DPI320:
-			this.baseDpi = 320.0F;
-		}
+		this.baseDpi = type.dpi;
 		// Only the scale is rebuilt; the movie is not decoded again.
 		this.scaleMatrix = this.getScaleMatrix();
 	}
